A refresh that goes wrong on the device is not handled today. If the server sends text that is not valid JSON, or if storing the refreshed data throws, the exception escapes the background thread. The database transaction is left open, the connection stays unclosed and the progress dialog is never dismissed. The app most likely crashes. Any failure to parse or store the refresh should instead end like an empty response: nothing half-written, remarks left untouched, the "not refreshed" alert shown and the progress dialog dismissed. A successful refresh should behave exactly as it does now.

The response handler starts a worker thread. The thread turns the response into a `LoginData` with Gson. If that gives a non-null object, it opens the connection, runs `LoginDao.insertRefreshData` inside a transaction, marks it successful, ends it, closes the connection, saves the remarks to preferences and posts the "data refreshed" alert. If Gson gives null, it posts the "data not refreshed" alert. Either way it dismisses the progress dialog at the end.

The whole sequence assumes nothing throws. Gson returns null for empty or "null" text, and the existing comment covers that case. For malformed text, `fromJson` throws `JsonSyntaxException`. On the store side, the only guarantee is the order of the calls. If `insertRefreshData` or the commit in `endTransaction` throws a `SQLiteException`, control jumps straight out of `run()`. `endTransaction` is skipped, or fails partway. `closeConnection` is never reached, no alert is posted and the dismiss at the bottom never runs. The thread is a bare `Thread`, so the exception goes to the default uncaught handler, which on Android probably ends the process. If it does not, the user is left looking at a progress dialog that never goes away.

Take two inputs. For the text `{not json`, the present lines throw inside `fromJson` before anything else happens: no alert, no dismiss, and most likely a crash. Under the new lines the parse failure is caught and turned into null, so the "not refreshed" alert appears and the dialog is dismissed, just as for an empty body. For a well-formed body whose insert hits a constraint error, the present lines leave the transaction open and the connection held. The new lines end the transaction without it being marked successful, so SQLite rolls it back. The connection is closed, the remarks are not touched, and the user sees "not refreshed" instead of a frozen dialog.

I want one outcome rule: the refresh counts only if the data parsed and the transaction committed. I split the thread body into three small private methods. `parseLoginData` wraps the Gson call. `saveRefreshData` does the transactional write and returns whether it succeeded. `showRefreshResult` posts the alert, choosing the message from that boolean. `run()` then reads as parse, save if parsed, show, dismiss. The dismiss stays last, after the alert is posted, so the existing comment about ordering stays true.

One alternative is a single large try/catch around the whole body of `run()`. That would also stop the crash, but it blurs which step failed. It could also swallow a failure that happens after a successful commit and still report "not refreshed" for data that was in fact stored. The other alternative is to keep the two near-identical `runOnUiThread` blocks and add a third for the error path. That triples the alert code for no gain. A boolean fed into one posting method removes the duplication that is already there.

Inside `saveRefreshData` the structure is the standard Android transaction pattern. `beginTransaction` is followed by an inner try whose finally always calls `endTransaction`. `setTransactionSuccessful` is only reached after the insert returns, so a throw means rollback. An outer try catches `RuntimeException`, which covers `SQLiteException` from either the insert or the commit in `endTransaction`, and its finally calls `closeConnection`. The remarks are saved after that block, and only on success. That keeps the existing order of closing the connection before saving the remarks, and it means a failed refresh never mixes new remarks with old data. `getConnection` stays outside the try, as today. If it fails to open, that is a different kind of problem, and I would rather not call `closeConnection` on a connection that was never opened without knowing how it copes.

For parsing I catch only `JsonSyntaxException`, the type Gson documents for malformed input to `fromJson(String, Class)`, so unrelated bugs are not masked. Both catch sites log with the same `"server-data "` tag the handler already uses, so the failure can be traced next to the logged raw response. The import for `JsonSyntaxException` has to be added next to the Gson import. The class comment gets one sentence saying that parse and store failures end in the not-refreshed alert.

Nothing visible to callers changes. The class keeps its constructor and both listener methods. The network helper builds it with `new RefreshDataModel(activity)`, and that still works unchanged. The success path still writes the same data in one transaction, saves the same remarks and shows the same two strings. The error listener is left alone.

A test should feed `onResponse` three bodies: valid JSON, `null`, and a malformed string. It should check that the first shows `data_refreshed` and the other two show `data_not_refreshed`, and that the progress dialog is dismissed each time. A second test should stub the DAO to throw during the insert. It should confirm that no rows are committed, that the connection is closed, that the remarks are unchanged and that the not-refreshed alert appears.

@@ -14,10 +14,12 @@
 import com.norlanex.nestleapp.utils.AlertDialogHelper;
 import com.norlanex.nestleapp.utils.AppController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Handles the refresh response. It writes the refreshed data to SQLite and the remarks to
- * preferences, then shows the outcome in an alert.
+ * preferences, then shows the outcome in an alert. A response that cannot be parsed or stored is
+ * reported as not refreshed, with nothing committed.
  */
 public class RefreshDataModel extends DatabaseConnection implements Response.Listener, Response.ErrorListener {
     private Activity activity;
@@ -38,42 +40,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Gson returns null for empty or "null" JSON text, which leads to the
-                // not-refreshed branch.
-                LoginData loginData = new Gson().fromJson(response.toString(), LoginData.class);
+                // Gson returns null for empty or "null" JSON text and throws on malformed text;
+                // both lead to the not-refreshed alert.
+                LoginData loginData = parseLoginData(response);
 
-                // On null, nothing is written and the not-refreshed alert is shown instead.
-                if (loginData != null) {
-                    SQLiteDatabase sqLiteDatabase = getConnection();
-                    // insertRefreshData runs in one transaction, committed at endTransaction. The
-                    // remarks are saved only after the connection is closed.
-                    sqLiteDatabase.beginTransaction();
-                    LoginDao.insertRefreshData(sqLiteDatabase, loginData);
-                    sqLiteDatabase.setTransactionSuccessful();
-                    sqLiteDatabase.endTransaction();
-                    closeConnection();
-                    UserPreferences.getPreferences().saveRemarksList(activity, loginData.getRemark());
-                    // The alerts go through runOnUiThread because this code runs on a worker
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialogHelper.getDialogHelper().showRefreshAlert(activity, activity.getString(R
-                                    .string.alert), activity.getString(R.string.data_refreshed));
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialogHelper.getDialogHelper().showRefreshAlert(activity, activity.getString(R
-                                    .string.alert), activity.getString(R.string.data_not_refreshed));
-                        }
-                    });
-                }
-                // Dismissed on both branches, after the alert has been posted.
+                // Nothing is written unless the response parsed; a failed write is reported the
+                // same way as a missing payload.
+                boolean refreshed = loginData != null && saveRefreshData(loginData);
+                showRefreshResult(refreshed);
+                // Dismissed on both outcomes, after the alert has been posted.
                 AppController.getInstance().getpDialog().dismiss();
             }
         }).start();
     }
+
+    private LoginData parseLoginData(Object response) {
+        try {
+            return new Gson().fromJson(response.toString(), LoginData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("server-data ", "Refresh response could not be parsed", e);
+            return null;
+        }
+    }
+
+    private boolean saveRefreshData(LoginData loginData) {
+        SQLiteDatabase sqLiteDatabase = getConnection();
+        // insertRefreshData runs in one transaction, committed at endTransaction. If it throws,
+        // the transaction ends without being marked successful and is rolled back. The
+        // connection is closed either way; the remarks are saved only after a commit.
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                LoginDao.insertRefreshData(sqLiteDatabase, loginData);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e("server-data ", "Refresh data could not be stored", e);
+            return false;
+        } finally {
+            closeConnection();
+        }
+        UserPreferences.getPreferences().saveRemarksList(activity, loginData.getRemark());
+        return true;
+    }
+
+    private void showRefreshResult(final boolean refreshed) {
+        // The alert goes through runOnUiThread because the refresh runs on a worker thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogHelper.getDialogHelper().showRefreshAlert(activity, activity.getString(R
+                        .string.alert), activity.getString(refreshed ? R.string.data_refreshed
+                        : R.string.data_not_refreshed));
+            }
+        });
+    }
 }
